The empty-state image on the works screen is set only once, when the screen is first built. If pictures are deleted or created elsewhere and the user comes back, the grid reloads but the image keeps its old state. The screen can then look blank with no hint, or show the empty image over real pictures. The empty-state image should match the reloaded rows on every resume.

initListeners loads the rows from "cl2.db", then fades imgCreativeEmpty in or out for 200 ms depending on whether getItems() is empty. After that, onResume checks that the adapter exists, reloads the rows, hands them to the adapter and calls notifyDataSetChanged. It never looks at the empty-state image again. The image's visibility therefore reflects the row count from the first load only, while the grid reflects the latest one.

Take a user who had one picture when the screen opened. The image is faded out. They delete that picture from another screen and return. onResume reloads an empty list and the grid clears, but the image stays hidden, so the screen is blank. The opposite case is a user who starts with no pictures, creates one, and comes back. The new picture appears in the grid and the empty image is still faded in beside it.

I don't want to copy the fade block into onResume. That would duplicate the 200 ms timings and the branch. Instead I'll move the existing block unchanged into a small private method and call it from both places: once in initListeners where the block stood today, and once in onResume right after the adapter is refreshed. The call stays inside the adapter != null guard, so it never runs before initListeners has set the list, and getItems cannot throw there. The shuffle, the banner logic and the choice to keep database order on resume all stay as they are. The comment in onResume gets updated to mention the image.

On a normal launch, onResume probably runs right after initListeners. So the state is worked out twice with the same answer, and the image gets a second fade in the same direction. That is probably harmless, but it is worth checking with fadeIn and fadeOut on a view already in that state. A test should open the screen with one row, delete it, resume, and expect the image visible. It should also start empty, insert a row, resume, and expect the image hidden.

@@ -64,13 +64,7 @@
         // The rows are copied into an ArrayList so that Collections.shuffle below can reorder them
         // in place.
         this.list = new ArrayList(AppDatabase.Companion.getInstance(this, "cl2.db").pictureDao().getAll());
-        // A 200 ms fade in shows the empty-state image when there are no rows; a 200 ms fade out
-        // hides it when there are.
-        if (getItems().isEmpty()) {
-            ViewUtilsKt.fadeIn(getBinding().imgCreativeEmpty, 200L);
-        } else {
-            ViewUtilsKt.fadeOut(getBinding().imgCreativeEmpty, 200L);
-        }
+        updateEmptyState();
         // Shuffling happens only on this first load when "is_shuffle" is exactly "yes"; resume
         // reloads keep the database order.
         if (SharedStore.getInstance(this).getString("is_shuffle", "no").equals("yes")) {
@@ -100,15 +94,26 @@
         return list;
     }
 
+    // A 200 ms fade in shows the empty-state image when there are no rows; a 200 ms fade out
+    // hides it when there are.
+    private void updateEmptyState() {
+        if (getItems().isEmpty()) {
+            ViewUtilsKt.fadeIn(getBinding().imgCreativeEmpty, 200L);
+        } else {
+            ViewUtilsKt.fadeOut(getBinding().imgCreativeEmpty, 200L);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Skips the refresh while the adapter has not yet been built by initListeners. After that,
-        // each resume reads every row again and redraws the whole list.
+        // each resume reads every row again, redraws the whole list and updates the empty-state image.
         if (adapter != null) {
             this.list = new ArrayList(AppDatabase.Companion.getInstance(this, "cl2.db").pictureDao().getAll());
             adapter.setItems(getItems());
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     // Same banner rule as initListeners, but only the non-collapsible branch is repeated.
     if (!SharedStore.getInstance(this).getString("banner_collap", "no").equals("yes")) {
